A welcome bonus carries the turnover the client has to trade before it unlocks and the turnover traded so far. The class keeps both as numbers but hands them out only as pre-formatted strings, so a screen cannot show progress, the amount still to trade, or whether the condition is met without parsing display text. The numbers can also sit a hair below the target because of float rounding, or be missing, which a naive division gets wrong. The bonus record itself should answer these questions consistently. Its header comment, which describes an unrelated record, should be corrected too.

The class is a plain Gson and Parcelable holder for one welcome bonus row. Every JSON key is mapped onto a field, the Parcel constructor reads the fields back in the order writeToParcel writes them, and the public surface is a set of getters plus one setter for status and the public isSelected flag. The turnover condition is stored twice. The floats requiredTurnover and currentTurnover come from wb_rev and wb_turnover, and the strings formattedRequiredTurnover and formattedCurrentTurnover come from formatWb_rev and formatTurnover. Only the two strings have getters. The comment above getDisplayId says so directly: the getters return the formatted strings, not the float amounts.

That suits the current adapter, which only puts formattedRequiredTurnover and formattedCurrentTurnover into two text views. It breaks down as soon as anything wants to reason about the condition rather than print it. A progress bar, a "still to trade" line, or a check for whether the bonus is ready to unlock all need the numbers. Today they would have to parse a string whose format the server decides, which may contain thousands separators or a locale decimal comma. The numbers are already in the object, so the record should expose them and do the arithmetic in one place. Otherwise each screen would invent its own rules.

The arithmetic has a few traps, and that is the real reason to put it here rather than in a view holder. The first is float rounding. The server probably sends money with two decimals, but Gson stores it as a float. A client who has traded exactly the required amount can end up with a currentTurnover a tiny fraction below requiredTurnover, while both formatted strings show the same figure. A strict comparison would then say "not done" next to two identical numbers. I want a small tolerance, half a cent, so a remaining amount below 0.005 counts as zero.

The second trap is a missing or zero requirement. A field whose key is absent from the JSON stays at its Java default, so a bonus without wb_rev has requiredTurnover 0. Dividing currentTurnover by it gives NaN or infinity. I read a requirement of zero or less as "no requirement": nothing is left to trade, the condition counts as met, and progress is full. The other reading, "unknown", would need a third state that no caller could act on. A bonus with nothing to trade is complete in every sense a screen cares about.

The third trap is values that make no sense as turnover, namely NaN and negatives. I treat both as zero through one small private helper, so every public method sees the same cleaned numbers. I leave infinities alone. They cannot come out of normal JSON numbers, and mapping an infinite traded amount to zero would be more surprising than letting it compare as very large.

Next is how the public methods relate to each other. I want a single source of truth, so the remaining turnover is computed first: the cleaned required minus the cleaned current, snapped to zero when it falls below the tolerance. That also covers overshoot, where the client traded more than required. Completion is then just "remaining is zero". Progress is a fraction clamped to the range from zero to one, returning one whenever completion holds. A whole-number percentage is the floor of progress times a hundred, capped at 99 unless completion holds. I considered simple rounding for the percentage. But 99.5 percent rounds to 100 while the record still says the condition is unmet, and a bar reading 100 next to a locked bonus is exactly the contradiction I am trying to remove. Floor plus the cap keeps 100 reserved for real completion.

Some examples with their values. Take requiredTurnover 100 and currentTurnover 40. Today the class can only hand out the two formatted strings. After the change the remaining turnover is 60, completion is false, progress is 0.4 and the percentage is 40. Take required 100 and current 99.996. The remaining amount is about 0.004, under the 0.005 tolerance, so it becomes 0, completion is true, progress is 1 and the percentage is 100. Take required 100 and current 99.5. The remaining amount is 0.5, progress is 0.995, and the floor of 99.5 gives 99, which the cap leaves at 99. Take required 0 and current 25. The remaining amount is -25, snapped to 0, so the bonus counts as complete at 100 percent. Take required 100 and current 150. That is complete as well, with progress clamped to 1.

I also expose the two raw turnover floats through plain getters. A caller that wants to format them its own way, or pass them on, should not have to go through the derived methods. They return the stored values unchanged, with no cleaning, so they mirror the existing string getters. I deliberately leave the bonus amount floats without getters. They are not part of this condition, and widening the surface past what the progress feature needs is a separate decision.

Nothing about storage changes. The derived values are computed on demand from fields that are already parcelled, so writeToParcel and the Parcel constructor keep their exact order and byte layout. The Gson mapping is untouched, so the server contract stays the same. Both constructors keep their signatures, and the Kotlin conversion that builds a WelcomeBonusModel from an NDB2024Model keeps compiling as it does. The adapter keeps reading the same formatted strings, the same comment and the same isSelected flag. setStatus and its note that statusText is left alone are unaffected.

Two comments have to change because they become false or already are. The note above getDisplayId claims the getters return only formatted strings. Once the turnover floats have getters, that no longer holds, so it should say the amount getters return strings and the turnover floats are also available raw for the progress helpers. The header of the file describes a verification row with a boolean status, a label, a value and a comment. That has nothing to do with this class. Since I am documenting what the turnover floats are for, I will replace it with an accurate description of a welcome bonus record. I will also extend the comment on the turnover fields to state the cleaning and "no requirement" rules, so the fields and the helpers document the same behaviour.

The tolerance becomes a private static constant at the top of the class, with a comment explaining why it exists. A bare 0.005f inside a method would invite someone to "fix" it to a strict comparison. It is private, so no other file can come to depend on it.

One rule for edge cases ties it together. Completion, remaining turnover, progress and percentage are always derived from one remaining value, so they can never disagree. Whenever completion is true, remaining is 0, progress is 1 and the percentage is 100. Whenever it is false, remaining is at least the tolerance and the percentage is at most 99. Because the methods read the fields on every call, they stay correct even if the record ever gains setters for the turnovers.

A unit test should pin down the cases above. It should check a plain partial case of 40 out of 100. It should check the near-miss 99.996 out of 100, which must count as complete, and 99.5 out of 100, which must show 99 and not complete. It should check overshoot, with progress clamped to 1, and a zero requirement, which must count as complete. It should check a NaN or negative current turnover, treated as zero, and a NaN requirement, treated as no requirement. It should also check that the raw getters return exactly the values passed to the public constructor, and that a parcel round trip still restores every field, including isSelected as the final byte.

@@ -1,6 +1,9 @@
 /*
- * Holds one verification row: a boolean status, a label, a value and a comment. Status, label and
- * value have setters, while comment has only a getter, so nothing in this class assigns it.
+ * Holds one welcome bonus as the server sends it: the account it was credited to, the bonus amount
+ * in USD and in the account currency, the turnover required to unlock it and the turnover traded so
+ * far, its status and a server comment. Amounts and turnovers arrive both as floats and as
+ * pre-formatted strings. The strings are for display; the turnover floats also drive the progress
+ * helpers at the end of the class. Only status has a setter.
  */
 package com.velnetro.broker.models;
 
@@ -10,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WelcomeBonusModel implements Parcelable {
+    /**
+     * Half a cent. Turnovers are money values with two decimals but are held as floats, so a
+     * turnover that matches the requirement to the cent can come out a tiny fraction below it.
+     * A remaining turnover smaller than this counts as nothing left to trade.
+     */
+    private static final float TURNOVER_TOLERANCE = 0.005f;
+
     private int id;
     @SerializedName("display_id")
     private int displayId;
@@ -39,6 +49,8 @@
     private String currency;
     /**
      * Each turnover float has a string twin, read from the formatWb_rev and formatTurnover keys.
+     * The strings are for display; the floats feed the turnover progress helpers, which treat a
+     * NaN or negative value as zero and a requiredTurnover of zero or less as no requirement.
      */
     @SerializedName("wb_rev")
     private float requiredTurnover;
@@ -198,7 +210,8 @@
     }
 
     /**
-     * The getters return the formatted strings, not the float amounts.
+     * The amount getters return the formatted strings, not the float amounts. The two turnover
+     * floats are also available raw, next to their formatted getters, for progress calculations.
      */
     public int getDisplayId() {
         return displayId;
@@ -240,6 +253,22 @@
         return formattedCurrentTurnover;
     }
 
+    /**
+     * The turnover required to unlock the bonus, exactly as read from wb_rev. The progress helpers
+     * below clean this value; this getter does not.
+     */
+    public float getRequiredTurnover() {
+        return requiredTurnover;
+    }
+
+    /**
+     * The turnover traded so far, exactly as read from wb_turnover. The progress helpers below
+     * clean this value; this getter does not.
+     */
+    public float getCurrentTurnover() {
+        return currentTurnover;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -258,4 +287,64 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the bonus asks for any turnover at all. A required turnover that is missing, zero,
+     * negative or NaN counts as no requirement.
+     */
+    public boolean hasTurnoverRequirement() {
+        return nonNegative(requiredTurnover) > 0f;
+    }
+
+    /**
+     * The turnover still to trade before the requirement is met, never negative. Anything below
+     * TURNOVER_TOLERANCE, including an overshoot, is reported as 0.
+     */
+    public float getRemainingTurnover() {
+        float remaining = nonNegative(requiredTurnover) - nonNegative(currentTurnover);
+        return remaining < TURNOVER_TOLERANCE ? 0f : remaining;
+    }
+
+    /**
+     * True when nothing is left to trade, which includes bonuses without a turnover requirement.
+     * Always agrees with getRemainingTurnover, getTurnoverProgress and getTurnoverProgressPercent.
+     */
+    public boolean isTurnoverCompleted() {
+        return getRemainingTurnover() == 0f;
+    }
+
+    /**
+     * The share of the required turnover traded so far, from 0 to 1 inclusive. It is exactly 1
+     * when isTurnoverCompleted is true, and below 1 otherwise.
+     */
+    public float getTurnoverProgress() {
+        if (isTurnoverCompleted()) {
+            return 1f;
+        }
+        float progress = nonNegative(currentTurnover) / nonNegative(requiredTurnover);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * getTurnoverProgress as a whole percentage, rounded down. It is 100 only when
+     * isTurnoverCompleted is true, so a bar never reads full while the bonus is still locked.
+     */
+    public int getTurnoverProgressPercent() {
+        if (isTurnoverCompleted()) {
+            return 100;
+        }
+        int percent = (int) Math.floor(getTurnoverProgress() * 100f);
+        return Math.min(99, Math.max(0, percent));
+    }
+
+    /**
+     * Treats NaN and negative turnovers as zero so the helpers above never divide by, or compare
+     * against, a value that cannot be a real turnover.
+     */
+    private static float nonNegative(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
